Tapping a roster row changes whether that player is selected, but the screen holding the rows never hears about it. A screen that wants to show something like "3 of 5 chosen", or to enable a confirm button once the line-up is full, has no moment at which to refresh. Let a screen ask to be told whenever a tap really changes a row's selection, including which entry changed, how many are now selected and what the cap is. Refused taps and ordinary binding should stay silent, and screens that don't ask should see no difference.

Today onClick settles everything inside the row. When the bound entry's select value is above zero, it sets it to 0 and clears the badge. Otherwise it counts the selected entries in mList, and either shows the toast or sets the value to 1 and lights the badge. In both successful cases the only traces are the flag on the BMRoster and the state of mHot. Nothing is passed outward, so a screen that keeps a running total has to look at the list again at some moment of its own choosing, and it has no way to know when that moment is.

The row is the right place to announce this, because it already holds every piece of the answer. It knows the entry through mRoster, the full list through mList and the cap through mMax. The prepare view passes the same list and mMaxSelect to renderData for each row it binds, so a total worked out by any one row holds for the whole screen. I therefore want an optional listener on the row that receives the entry, the selected total after the tap, and the cap.

The obvious alternative is for the screen to install its own click listener on the row. I don't like that: the row handles its taps in its own onClick, and a View keeps a single click listener, so a screen doing this would probably displace the toggle itself. It would also hear about refused taps and have to work out whether anything had changed. Another option is to widen renderData with an extra argument, but that forces a choice on the existing caller at each bind for something that belongs to the row rather than to the entry. A setter leaves renderData and its caller as they are.

The total has to be counted after the flag changes, so the loop now inside onClick is needed in a second place. I move it into a small countSelected method, which serves both the cap check and the notification. On a successful select I could pass count + 1 and save a scan, but the deselect branch has no count to start from, and a fresh scan means the reported figure is always what the list really holds. The cost is one more pass per tap over what is probably a short list.

Take a cap of 5 with 4 entries selected, and a tap on an unselected fifth. The present lines count 4, find it below 5, set the flag to 1 and light the badge, and the screen learns nothing. The new lines do the same and then call the listener with that entry, 5 and 5. Tapping the row again sets the flag to 0 and clears the badge as it does now, then reports 4 and 5.

With 5 already selected, a tap on a sixth entry counts 5, shows "最多 5人 首发" and leaves the flag and badge alone, both before and after. No callback follows, since nothing changed. Binding doesn't notify either: renderData only mirrors the state it is given, and if it notified, scrolling through recycled rows could look like a stream of user choices.

The call comes last in each branch, after the flag and the badge have been updated, so a listener that reads the entry or rebinds the row finds a settled state. When no listener is set, the method returns before it counts, so deselecting still doesn't touch mList for screens that don't use this. The listener belongs to the row, not the binding, so it can be set once when the row is created. That is also why the entry is passed along: a recycled row stands for different players over time. The comment on mList speaks only of select attempts, so it needs to mention the new scan.

A test should bind a row to a list with a known cap and tap it. It should pin one callback with the new total on select, one with the lower total on deselect, none on a refused tap and none from renderData. It should also check that taps toggle the flag as before when no listener is set, or after it has been cleared with null.

@@ -41,13 +41,26 @@
     private EditText mNumber;
     private TextView mHot;
     /**
-     * All entries, scanned on each select attempt to count how many are already selected.
+     * All entries, scanned on each select attempt to count how many are already selected, and
+     * again after a change when a listener wants the new total.
      */
     private List<BMRoster> mList;
     /**
      * The cap on selected entries. A cap of 0 refuses every select.
      */
     private int mMax;
+    /**
+     * Told about selection changes made by tapping. It is null when nobody is interested.
+     */
+    private OnSelectChangeListener mSelectListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has changed the select flag of roster. selectedCount is the total
+         * over the whole list with that change included.
+         */
+        void onSelectChanged(BMRoster roster, int selectedCount, int maxCount);
+    }
 
     public BMPlayerSelectItemView(Context context, boolean starter) {
         // The chained constructor builds nothing. starter only chooses the badge label.
@@ -142,17 +155,13 @@
         if (mRoster.getSelect() > 0) {
             mRoster.setSelect(0);
             mHot.setSelected(false);
+            notifySelectChanged();
         } else {
             //已经点击的      进行过滤
-            int count = 0;
             // Counts across the whole list. The bound entry is unselected in this branch, so it
             // never counts itself. For example, with a cap of 5 and 4 selected, this entry becomes
             // the fifth; with 5 selected, the toast shows and nothing changes.
-            for (BMRoster roster : mList) {
-                if (roster.getSelect() > 0) {
-                    count++;
-                }
-            }
+            int count = countSelected();
             if (count >= mMax) {
                 ToastUtil.showToast(String.format("最多 %d人 首发", mMax));
             } else {
@@ -160,8 +169,33 @@
                 // step.
                 mRoster.setSelect(1);
                 mHot.setSelected(true);
-            }
-        }
+                notifySelectChanged();
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BMRoster roster : mList) {
+            if (roster.getSelect() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (null != mSelectListener) {
+            mSelectListener.onSelectChanged(mRoster, countSelected(), mMax);
+        }
+    }
+
+    /**
+     * The listener stays with the row across renderData calls. Binding and refused taps do not
+     * trigger it. Pass null to remove it.
+     */
+    public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
     }
 
     /**
